The radius axis of a polar chart decides how its labels and tick marks sit against the first spoke, but that decision is spelled out separately for labels and for ticks, as long chains of angle ranges. The copies already differ in form, and a correction to one can leave ticks and labels pointing different ways. Have the start angle, the rotation and the side of the spoke each decided in a single place that both labels and tick marks follow. For every finite start angle, positions, rotations and label anchors must stay numerically as they are today.

Labels and tick marks on the radius axis both hang off the spoke at the start angle of the angle axis. To place them, the code needs three facts: the start angle folded into [0, 360), the rotation that lies across the spoke, and which side of the spoke to move towards. At present each fact is worked out wherever it is needed, so the agreement between a tick and its label depends on several blocks of conditions being kept identical by hand.

The fold is written twice, once for labels and once for ticks, with the same expression. The rotation follows it in both places as a chain of four ranges. The side is then tested three times: once to pick the label anchor, once for every label when it is shifted, and once when the end of a tick is set. That makes seven blocks for three decisions, and nothing ties them together except that they happen to match.

They also do not match in form. The rotation chain sends 270 to its third range because that range ends with a less-than-or-equal check, while the side tests put 270 with the fourth quadrant. The label blocks end in an else-if and the tick block ends in a plain else. None of this gives a wrong picture for a folded angle, but a reader has to prove that each time, and anyone changing one range has to find the others.

The rotation chain is simpler than it looks. The first range computes -(90-angle) and the second computes angle-90, which are the same number. The third and fourth are likewise both angle-270. So the whole rule is one split at 180: below it, subtract 90; from it upwards, subtract 270. I want the rule stated that way, because the four ranges suggest four cases where there are two.

The initial read of getLabelRotationAngle() has no effect for a finite angle. Once the angle is folded, one of the four ranges always matches and overwrites the value. I therefore stop reading it rather than carry a fallback that looks meaningful. Honouring the axis's own rotation setting would be a different feature with a visible result, and I keep it out of this work.

For the side, I keep the quadrant test exactly as the tick code has it and turn the answer into a sign: -1 for the first and third quadrants, 1 for everything else. A sign lets the shift be one addition of side times the offset, where the code now has two branches that differ only in plus and minus. The anchor then reads from the same sign, so the anchor and the shift cannot disagree.

There is a shorter way to get the side, which is to look at the sign of the rotation. For a folded angle it gives the same answer, since the rotation is negative in precisely those two quadrants. I decide against it because the tick builder takes the angle and the rotation as two separate parameters, and a caller could probably supply a pair that was not derived by this rule. Testing the angle keeps its present meaning there, including for an angle that has not been folded.

Another option is a small object holding angle, rotation and side, passed to both builders. It would group the values nicely, but the tick path already carries angle and rotation as plain floats, and changing those signatures could disturb code elsewhere. Three private helpers next to getRadius give the single source I want without touching how anything is called. The chart builds axis groups both with the x axis as the radius axis and with a y axis in that role, and both go through the same helpers.

Take a start angle of 30 and a tick size of 5. Today the first range gives a rotation of -60, so x is 2.5 and y is about -4.33, and the first-quadrant branch subtracts both: the tick ends 2.5 to the left of its start and 4.33 further down. With the helpers, 30 is below 180, so the rotation is 30 minus 90, again -60. The side is -1, and adding -1 times each component lands on the same point. The label anchor is (0.5, 0) both ways.

Take a start angle of -60 as the second case. The fold turns it into 300 in both versions. Today the fourth range gives 30, and the tick moves by about 4.33 in x and 2.5 in y, both added. The new rule computes 300 minus 270, which is 30, the side is 1, and the end point is unchanged. The anchor stays (0, 0.5). In both examples the shift goes down the screen, which is what the side really encodes, so I say that in the helper's comment.

The boundaries deserve care. At 90 the rotation is 0 and the side is 1; at 180 the rotation is -90 and the side is -1, as now. At exactly 270 the present third range yields negative zero, because it negates 270 minus 270, whereas the single subtraction yields plain zero. The two are numerically equal and the resulting coordinates do not move, so I accept that, but a comparison of raw float bits would notice it.

An angle that is not a number is the one input where the outcome differs. Today every range fails, so the axis's own rotation survives, and the label keeps a (0, 0) anchor with no shift. Under the new rule the rotation is itself not a number and the side is 1. Such an angle probably yields unusable positions anyway, since the label position is computed from it, so I do not add a special case. The promise of identical placement covers finite angles only.

The comments have to follow the code. The remark that 270 falls in a different group from the rotation rule describes the chains and would mislead once they are gone, so the traced values move to the helper that now owns the rule. The label and tick code no longer needs its own transformer variable, because the start-angle helper fetches it. The loop can use the side computed before it starts, since the angle does not change between labels.

A test should pin the shared result rather than the helpers, which are private. For start angles of 0, 30, 90, 120, 180, 200, 270, 300 and -60, it should build ticks and compare each end point with the start point plus the expected shift, within a small tolerance. For labels it should check the position at the same angles, so that the two stay on the same side of the spoke. The quadrant edges matter most, because that is where a careless comparison would flip the side.

@@ -125,13 +125,9 @@
         //XLabel
         List<IShape> textShapes = new ArrayList<>();
         ViewPortHandler viewPortHandler = radiusAxis.getViewPortHandler();
-        PolarTransformer transformer = (PolarTransformer) angleAxis.getTransformer();
 
         // Labels sit along the spoke at the start angle, the same spoke the axis line uses.
-        float angle = transformer.getPixelForValue(transformer.getScaleMin());
-        // Folds the start angle into [0, 360), so a negative start angle still matches one of the
-        // ranges below.
-        angle = ((angle % 360) + 360) % 360;
+        float angle = getStartAngle(angleAxis);
         MPPointF center = viewPortHandler.getContentCenter();
         MPPointF labelPosition;
         FSize offsetSize;
@@ -142,22 +138,8 @@
         paint.setTypeface(radiusAxis.getTypeface());
         paint.setTextSize(radiusAxis.getTextSize());
 
-        // Turns the labels to lie across the spoke and overrides the axis's own rotation for any
-        // start angle that hits a branch. Traced: 30 gives -60, 120 gives 30, 200 gives -70, 300
-        // gives 30, and 270 is caught by the third branch and gives 0.
-        float labelRotationAngleDegrees = radiusAxis.getLabelRotationAngle();
-        if (angle >= 0 && angle < 90) {
-            labelRotationAngleDegrees = -(90-angle);
-        }
-        else if (angle >= 90 && angle < 180) {
-            labelRotationAngleDegrees = angle-90;
-        }
-        else if (angle >= 180 && angle <= 270) {
-            labelRotationAngleDegrees = -(270-angle);
-        }
-        else if (angle >= 270 && angle <= 360) {
-            labelRotationAngleDegrees = angle-270;
-        }
+        // Turns the labels to lie across the spoke; the axis's own label rotation is not used.
+        float labelRotationAngleDegrees = getSpokeRotation(angle);
         // The widest tick label sets the width that the label text is limited to.
         float molsWidth = radiusAxis.getMaxTickWidth();
 
@@ -203,17 +185,10 @@
         }
 
         // Picks the anchor fraction passed to the text shape, (0.5, 0) for the first and third
-        // quadrants and (0, 0.5) for the others. Here 270 falls in the second group, unlike in the
-        // rotation rule above.
-        if((angle >= 0 && angle < 90) || (angle >= 180 && angle < 270)) {
-            labelPosition.x = 0.5f;
-            labelPosition.y = 0f;
-        }
-
-        else if((angle >= 90 && angle < 180) || (angle >= 270 && angle <= 360)) {
-            labelPosition.x = 0f;
-            labelPosition.y = 0.5f;
-        }
+        // quadrants and (0, 0.5) for the others.
+        float side = getSpokeSide(angle);
+        labelPosition.x = side < 0 ? 0.5f : 0f;
+        labelPosition.y = side < 0 ? 0f : 0.5f;
 
         for (int i = 0; i < xLabelPosition.length; i++) {
             // Projects the gap onto the rotated direction. With left offset 0, gap 6 and rotation
@@ -234,16 +209,9 @@
             labelShape.setLabel("AXIS_TICK");
             labelShape.setAlign(Paint.Align.LEFT);
 
-            // The sign of the shift matches the quadrant groups chosen for the anchor, so labels
-            // move to one consistent side of the spoke.
-            if((angle >= 0 && angle < 90) || (angle >= 180 && angle < 270)) {
-                labelShape.setX(labelShape.getX() - offsetSize.width);
-                labelShape.setY(labelShape.getY() - offsetSize.height);
-            }
-            else if((angle >= 90 && angle < 180) || (angle >= 270 && angle <= 360)) {
-                labelShape.setX(labelShape.getX() + offsetSize.width);
-                labelShape.setY(labelShape.getY() + offsetSize.height);
-            }
+            // The shift uses the same side as the anchor and the tick marks.
+            labelShape.setX(labelShape.getX() + side * offsetSize.width);
+            labelShape.setY(labelShape.getY() + side * offsetSize.height);
 
             textShapes.add(labelShape);
         }
@@ -362,25 +330,8 @@
 
         center = radiusAxis.getViewPortHandler().getContentCenter();
 
-        PolarTransformer transformer = (PolarTransformer) angleAxis.getTransformer();
-
-        float angle = transformer.getPixelForValue(transformer.getScaleMin());
-        // Folds the start angle into [0, 360) so the quadrant checks below also work for negative
-        // angles.
-        angle = ((angle % 360) + 360) % 360;
-        float labelRotationAngleDegrees = radiusAxis.getLabelRotationAngle();
-        if (angle >= 0 && angle < 90) {
-            labelRotationAngleDegrees = -(90-angle);
-        }
-        else if (angle >= 90 && angle < 180) {
-            labelRotationAngleDegrees = angle-90;
-        }
-        else if (angle >= 180 && angle <= 270) {
-            labelRotationAngleDegrees = -(270-angle);
-        }
-        else if (angle >= 270 && angle <= 360) {
-            labelRotationAngleDegrees = angle-270;
-        }
+        float angle = getStartAngle(angleAxis);
+        float labelRotationAngleDegrees = getSpokeRotation(angle);
 
 
         for(int i=0; i<radiusAxis.mEntryCount; i++) {
@@ -424,14 +375,9 @@
         float x = (float) (radiusAxis.getTickMarkSize() * Math.cos(Math.toRadians(rotationAngle)));
         float y = (float) (radiusAxis.getTickMarkSize() * Math.sin(Math.toRadians(rotationAngle)));
 
-        if((angle >= 0 && angle < 90) || (angle >= 180 && angle < 270)) {
-            line.setEndX(position.x - x);
-            line.setEndY(position.y - y);
-        }
-        else {
-            line.setEndX(position.x + x);
-            line.setEndY(position.y + y);
-        }
+        float side = getSpokeSide(angle);
+        line.setEndX(position.x + side * x);
+        line.setEndY(position.y + side * y);
         // Tick marks take their color and width from the grid settings, not from the axis-line
         // settings.
         line.setColor(radiusAxis.getGridColor());
@@ -447,6 +393,35 @@
         return Math.min(rectF.width()/2, rectF.height()/2);
     }
 
+    /**
+     * Direction of the first spoke in degrees, folded into [0, 360) so that a negative start angle
+     * still falls in one of the quadrants used by getSpokeRotation and getSpokeSide.
+     */
+    private static float getStartAngle(AxisBase angleAxis) {
+        PolarTransformer transformer = (PolarTransformer) angleAxis.getTransformer();
+        float angle = transformer.getPixelForValue(transformer.getScaleMin());
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Rotation in degrees that lies across a spoke at the given folded angle, always from -90 up to
+     * but not including 90. Traced: 30 gives -60, 120 gives 30, 200 gives -70, 270 gives 0 and 300
+     * gives 30.
+     */
+    private static float getSpokeRotation(float angle) {
+        return angle < 180 ? angle - 90 : angle - 270;
+    }
+
+    /**
+     * Sign to apply to an offset along the spoke rotation: -1 in the first and third quadrants,
+     * where that rotation is negative, and 1 elsewhere. Labels and tick marks therefore never move
+     * up the screen from the spoke.
+     */
+    private static float getSpokeSide(float angle) {
+        boolean negativeSide = (angle >= 0 && angle < 90) || (angle >= 180 && angle < 270);
+        return negativeSide ? -1f : 1f;
+    }
+
     public static RectF calcAxisBound(AxisBase polarAxis, ZChart polarChart) {
         RectF polarBound = new RectF();
 
